Once a version check has started, there is no way to stop it. If the screen that started the check goes away, the request still runs to the end. The listener is still called on the main thread, and a successful result still starts the download mission with the now-stale context.

Apps need a way to cancel outstanding checks, for example from onDestroy. After cancelling, neither the success nor the failure callback should fire for those checks. Checks started afterwards must behave exactly as they do today, and apps that never cancel must see no difference.

Today runUpdateTask creates a fresh single-thread executor and submits one task. That task builds a Request from the RequestVersionBuilder's URL, creates a call on the shared AllenHttp client and executes it inline. It then posts the result to mainHandler. On the main thread the listener's onRequestVersionSuccess turns the text into UIData, and a non-null result goes through setVersionBundle and executeMission(context). An IOException is posted as onRequestVersionFailure with its message. The Call is never kept anywhere, and nothing remembers that a check is in flight, so no caller can stop it.

What I want is a public cancelUpdateTask() on the runner. Users reach the runner through getInstance(), so a method there is the natural place. That method is the one name a user has to know. Cancelling has three moments to cover. The task may not have created its call yet. The call may be executing or reading the body. Or the result may already be posted to the handler but not yet run.

For the in-flight case, OkHttp already gives me what I need. Call.cancel() makes execute() or the body read throw an IOException, and Call.isCanceled() can be checked afterwards. So the task keeps its Call in a set of running calls, and cancelUpdateTask cancels everything in that set. Both posted runnables first go through a small helper, finishCall. It removes the call from the set and returns false if the call was cancelled, and in that case the runnable returns without touching the listener. Removing the call on the main thread, not in a finally on the worker, matters. If I removed it on the worker right after the response, a cancel arriving between the post and the runnable would find nothing to cancel, and the stale success would still be delivered.

The call cannot be created on the caller's thread to close the "not started yet" gap. Today Request.Builder().url(...) runs inside the executor, so a bad URL throws there and is absorbed by the submitted Future. Moving it to the caller would turn that into an exception thrown out of runUpdateTask. Instead I keep a cancelCount guarded by the same lock as the set. runUpdateTask reads it on the caller's thread before submitting. When the worker is about to register its call, it compares the count under the lock. If a cancel happened in between, it returns without executing anything. A check started after a cancel reads the new count, so it is unaffected.

I chose not to use mainHandler.removeCallbacksAndMessages(null). mainHandler is public and shared by the singleton, so that would also drop anything else posted to it. It would also do nothing for a request still on the network. Shutting down executors is not enough either. Each check has its own executor that is already shut down right after submit, and shutdown does not interrupt a blocking OkHttp call anyway.

Cancellation is documented as a main-thread operation. That is where finishCall runs, so the two are serialized by the looper as well as by the lock. Take a call whose result is already being delivered: finishCall has already returned true, so a cancel after that simply has nothing left to stop. cancelUpdateTask clears the set after cancelling, so calls do not linger. A call that reaches finishCall afterwards finds itself already removed, sees isCanceled() true, and stays silent. One gap remains. A RuntimeException on the worker after the call is registered would leave a call in the set until the next cancel. Cancelling an already finished call is harmless in OkHttp, so I accept that.

Two examples. A check is started, and 300 ms later the activity's onDestroy calls cancelUpdateTask while the server is still answering. Under the present lines, the body eventually arrives, onRequestVersionSuccess runs, and executeMission(context) is called with the destroyed activity. Under the new lines, call.cancel() makes execute() throw an IOException. The failure runnable is posted, finishCall returns false, and neither callback fires. In the second example cancelUpdateTask is never called. The count never changes, every call is registered and later removed, isCanceled() is false, and success and failure are delivered exactly as now, including the null-body and null-UIData behaviour.

The imports grow by okhttp3.Call, java.util.Set and java.util.HashSet. The runUpdateTask comment gains a sentence about cancelling. The class header stays true as written, since it describes the uncancelled flow.

Tests should pin three moments: cancelling before the executor thread runs, during a slow response from a mock server, and after the result is posted but before the main looper runs it. None of these should reach the listener. The fourth test is that a check started after a cancel still gets its success callback.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,6 +37,18 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls started by runUpdateTask whose result has not been delivered yet, so they can be
+     * cancelled.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    /**
+     * Incremented by cancelUpdateTask, so a task that had not created its call yet when it was
+     * cancelled still notices. Guarded by runningCalls.
+     */
+    private int cancelCount = 0;
+
+    /**
      * The instance is created when SingletonHolder is first loaded, so every call returns the same
      * runner.
      */
@@ -47,19 +62,35 @@
 
     /**
      * Each call creates a new single-thread executor, so the task never runs on the caller's
-     * thread; it is shut down, so its thread ends once the task has run.
+     * thread; it is shut down, so its thread ends once the task has run. cancelUpdateTask stops
+     * the task and keeps its result from reaching the listener.
      */
     public void runUpdateTask(final DownloadBuilder config, final Context context) {
+        final int cancelCountAtStart;
+        synchronized (runningCalls) {
+            cancelCountAtStart = cancelCount;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final RequestVersionBuilder downloadTask=config.getRequestVersionBuilder();
                 Request request = new Request.Builder().url(downloadTask.getRequestUrl()).build();
-                try (Response response = AllenHttp.getHttpClient().newCall(request).execute()) {
+                final Call call = AllenHttp.getHttpClient().newCall(request);
+                synchronized (runningCalls) {
+                    if (cancelCount != cancelCountAtStart) {
+                        // Cancelled before the request was sent.
+                        return;
+                    }
+                    runningCalls.add(call);
+                }
+                try (Response response = call.execute()) {
                     // A missing body reaches the listener as a null string rather than an error.
                     final String result = response.body() != null ? response.body().string() : null;
                     mainHandler.post(() -> {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // The listener runs on the main thread; returning null UIData stops the
                         // flow here.
                         UIData versionBundle = downloadTask.getRequestVersionListener().onRequestVersionSuccess(result);
@@ -70,7 +101,12 @@
                 } catch (IOException e) {
                     // Only an IOException from the call or from reading the body is reported as a
                     // failure, with its message.
-                    mainHandler.post(() -> downloadTask.getRequestVersionListener().onRequestVersionFailure(e.getMessage()));
+                    // A cancelled call also ends here, but is not reported.
+                    mainHandler.post(() -> {
+                        if (finishCall(call)) {
+                            downloadTask.getRequestVersionListener().onRequestVersionFailure(e.getMessage());
+                        }
+                    });
                 }
             }
 
@@ -78,4 +114,30 @@
         // shutdown lets the task already submitted finish, and then the thread exits.
         executor.shutdown();
     }
+
+    /**
+     * Cancels every version request started by runUpdateTask that has not delivered its result
+     * yet. Neither onRequestVersionSuccess nor onRequestVersionFailure is called for them. Call it
+     * on the main thread, for example when the screen that started the check goes away.
+     */
+    public void cancelUpdateTask() {
+        synchronized (runningCalls) {
+            cancelCount++;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread before a result is delivered. Returns false when the call was
+     * cancelled, in which case the listener is not told anything.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
 }
